The auto power-off countdown is only evaluated when the app goes to the background. If the user becomes idle later while the app is still backgrounded, no countdown ever starts, and the trip keeps recording indefinitely. If the user starts moving again while a countdown is running, the trip is still stopped mid-drive.

The countdown should follow activity changes reported while the app is in the background and the service runs. When it expires, it should stop the trip on the main thread, and only if the app is still backgrounded, idle and recording. Stopping the background service should also cancel any pending power-off.

Today the power-off countdown is driven from one place only. `onBackground` calls `updateTripTimer` when `BackgroundService.isRunning()`. That method reads `ActivityDetector.getInstance(this).getActivity()`, treats the value 3 as idle, and starts the timer only if the app is in the background and the user is idle. After that moment, nothing in the background looks at the timer again. The local broadcast receiver does get every user-activity change, but it only clears `endTripPending` and perhaps raises the end-trip warning. It never touches `tripTimer`.

That leaves two gaps. Suppose the user is driving when the app goes to the background, so the activity is anything other than 3. Then `updateTripTimer` calls `stopTripTimer`, which does nothing, and no countdown exists. If the user then parks and a broadcast reports 3, the warning is deferred through `endTripPending`, but no countdown starts. The service keeps recording until the user comes back, however long that takes.

The opposite case is worse. The user is idle when the app goes to the background, so with an auto power-off of 2 hours the timer is scheduled for 2 × 3600 × 1000 = 7,200,000 ms. If the user drives off half an hour later, the broadcast with a non-3 value changes nothing, and the timer still fires at 7,200,000 ms. `stopTrip` then finishes the activities and stops the service in the middle of a drive.

The fix for both is to let the receiver re-evaluate the countdown whenever an activity broadcast arrives while `BackgroundService.isRunning()`. I split `updateTripTimer` into a variant that takes the activity value. The receiver passes the value it already got from `ActivityDetector.getActivityFromIntent(intent)`. The existing no-argument method keeps its signature and delegates with the detector's current value. Using the broadcast value avoids depending on whether the detector has already stored the new activity when the broadcast is delivered, which I can only assume it probably has.

With that in place, the first example goes as follows. The broadcast reports 3, the app is in the background, the service runs, so `startTripTimer` schedules 7,200,000 ms. In the second example, a non-3 broadcast arrives in the background and `stopTripTimer` cancels the countdown. If the user is idle again later, a new full countdown starts.

Repeated idle broadcasts do not restart the deadline, because `startTripTimer` only creates a timer when `tripTimer` is null. Its existing comment already promises that repeated calls keep the first deadline. That matters more now that broadcasts call it often.

Broadcasts received in the foreground are harmless. `updateTripTimer` sees that the app is not in the background and calls `stopTripTimer`, which is a no-op because `onForeground` already cancelled any timer. The end-trip warning logic in the receiver stays exactly as it is, and the timer update comes after it.

The expiry path has its own problems. Once more code starts and cancels timers, those problems are easier to hit. `onTimerExpired` runs on the Timer thread. It calls `stopTripTimer`, which cancels whatever `tripTimer` currently holds, and then calls `stopTrip` unconditionally. `Timer.cancel` does not stop a task that has already begun running. So if `onForeground` or a movement broadcast cancels the timer just as the task starts, the trip is stopped anyway. Worse, if a new timer was already started in between, the stale task cancels that newer one. I pass the `Timer` instance into the task and compare it with `tripTimer` under `timerLock`. A task whose timer is no longer the current one simply returns.

Also, `stopTrip` looks up `BaseActivity.getCurrent()` and calls `ActivityCompat.finishAffinity` from the Timer thread. Finishing activities belongs on the main thread, where the lifecycle callbacks that flip the background state also run. I add a main-looper `Handler` as a field and post the stop to it. The `Application` object always has the main looper available, so creating it at field initialisation is safe.

Posting opens a small window of its own. Between the post and its execution, the app may return to the foreground or a movement broadcast may arrive. Both run on the main thread, but `onForeground` would find `tripTimer` already null and cannot undo the post. So the posted runnable checks the conditions again before calling `stopTrip`: `AppContext.isInBackground()`, `BackgroundService.isRunning()`, and the detector's activity equal to 3. I put that check in a small private helper so it reads as a single condition. If any part fails, the trip keeps running. Later state changes will start a new countdown through the usual paths: `onBackground` on the next trip to the background, or an idle broadcast.

I considered replacing `java.util.Timer` with `Handler.postDelayed` for the whole countdown, since that would remove the threading entirely. But `postDelayed` measures uptime, which does not advance while the device sleeps. For a delay counted in hours, that could push the power-off far beyond the configured setting. Keeping the Timer for the wait and using the handler only for the final step keeps today's timing and fixes the thread the stop runs on.

`stopBackgroundService` now also calls `stopTripTimer`. Without it, a countdown can outlive the service. For example, `stopTrip` from the notification action while the app is backgrounded stops the service but leaves the Timer thread alive until expiry. Before, that stale timer would later run `stopTrip` again. With the re-check it would now just do nothing, but cancelling it is cleaner. For the main-screen caller that stops the service in the foreground, this is a no-op because no timer exists there. In the expiry path the timer is already cleared. The crash handler takes `timerLock` only briefly, and a Timer-thread crash inside the lock releases it as the exception unwinds.

The class header comment describes the countdown as started only on going to the background and says the expiry unconditionally finishes the activities, so I rewrite that part. The old comment inside `onTimerExpired` about cancelling first and then stopping no longer holds, so it goes with the method's new body. The comment in `onBackground` still holds as written.

A test should pin down several behaviours. First, with the service running and the app in the background, an activity broadcast of 3 schedules a timer, and a following non-3 broadcast cancels it. Second, two idle broadcasts in a row keep one timer. Third, running an expired task for a timer that is no longer current stops nothing. Fourth, an expiry whose posted stop runs after the app is back in the foreground leaves the service running. Fifth, `stopBackgroundService` leaves no timer behind.

@@ -3,8 +3,11 @@
  * preferences, runs the in-app purchase and its verification, formats times and durations with
  * cached patterns read from string resources, and stops an unattended trip. The trip stop is a
  * countdown. Going to the background calls updateTripTimer, which starts a timer only while the
- * detected activity is 3. Coming back to the foreground cancels it, and on expiry the open
- * activities are finished and BackgroundService is stopped. Activity broadcasts can also raise an
+ * detected activity is 3, and while BackgroundService runs every activity broadcast received in
+ * the background starts or cancels it again. Coming back to the foreground cancels it. On expiry
+ * the trip is stopped on the main thread, and only if the app is still in the background, the
+ * activity is still 3 and BackgroundService still runs: then the open activities are finished
+ * and the service is stopped. Activity broadcasts can also raise an
  * end-trip warning, which waits in endTripPending while no activity is visible and is shown on the
  * next return to the foreground.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -75,6 +80,12 @@
     private Timer tripTimer;
 
     /**
+     * Runs the expiry of the trip timer on the main thread, where activities can be finished and
+     * the foreground state and detected activity are read without racing the lifecycle callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set when an end-trip warning was due but could not be shown because the app was in the
      * background or had no current activity; onForeground checks it and shows the warning then.
      */
@@ -94,6 +105,12 @@
             if (activity == 3 && TripRecorder.getInstance().isReadyToSave()) {
                 showEndTripWarning();
             }
+            // While the service runs, a change of activity in the background starts or cancels
+            // the power-off countdown, so it follows the user instead of only the state seen at
+            // the moment the app went to the background.
+            if (BackgroundService.isRunning()) {
+                updateTripTimer(activity);
+            }
         }
     };
 
@@ -237,12 +254,38 @@
 
     /**
      * Maneja el evento que indica que el temporizador ha llegado a 0.
-     */
-    private void onTimerExpired() {
-        // Runs on the Timer thread. The timer is cancelled and cleared first so a later
-        // startTripTimer can create a new one, and then the trip is stopped.
-        stopTripTimer();
-        stopTrip();
+     *
+     * @param expired the timer whose task fired.
+     */
+    private void onTimerExpired(Timer expired) {
+        // Runs on the Timer thread. A timer that was cancelled or replaced after its task had
+        // already started is ignored, so only the current countdown can stop the trip. The
+        // current one is cancelled and cleared so a later startTripTimer can create a new one.
+        synchronized (timerLock) {
+            if (tripTimer != expired) {
+                return;
+            }
+            tripTimer.cancel();
+            tripTimer = null;
+        }
+        // The trip is stopped on the main thread, after checking again that the conditions that
+        // started the countdown still hold; coming back to the foreground or moving again
+        // between the expiry and this point keeps the trip running.
+        mainHandler.post(() -> {
+            if (isAutoStopDue()) {
+                stopTrip();
+            }
+        });
+    }
+
+    /**
+     * Whether the conditions of the power-off countdown hold now: the app is in the background,
+     * BackgroundService runs and the detected activity is the idle value 3.
+     */
+    private boolean isAutoStopDue() {
+        return AppContext.isInBackground()
+                && BackgroundService.isRunning()
+                && ActivityDetector.getInstance(this).getActivity() == 3;
     }
 
     private void showEndTripWarning() {
@@ -386,11 +429,13 @@
                 int timeoutHours = AppSettings.getInstance().getAutoPowerOff();
                 if (timeoutHours == 0) return; // 'Never' option
 
-                tripTimer = new Timer();
+                final Timer timer = new Timer();
+                tripTimer = timer;
                 TimerTask powerOffTask = new TimerTask() {
                     @Override
                     public void run() {
-                        onTimerExpired();
+                        // The task carries its own timer so a stale expiry can be recognised.
+                        onTimerExpired(timer);
                     }
                 };
                 // Hours are converted with long arithmetic, for example 2 hours → 2 × 3600 × 1000
@@ -413,13 +458,24 @@
     }
 
     public void stopBackgroundService() {
+        // The countdown only makes sense while the service runs, so stopping the service also
+        // cancels a pending power-off.
+        stopTripTimer();
         stopService(new Intent(this, BackgroundService.class));
     }
 
     public void updateTripTimer() {
+        updateTripTimer(ActivityDetector.getInstance(this).getActivity());
+    }
+
+    /**
+     * Starts or cancels the power-off countdown for the given detected activity, as reported by
+     * ActivityDetector or by an activity broadcast.
+     */
+    public void updateTripTimer(int activity) {
         // Idle means activity code 3 from ActivityDetector, the same value the broadcast receiver
         // tests.
-        boolean isIdle = ActivityDetector.getInstance(this).getActivity() == 3;
+        boolean isIdle = activity == 3;
         // The countdown runs only while the app is in the background and the user is idle;
         // otherwise it is cancelled.
         if (AppContext.isInBackground() && isIdle) {
